A profile keeps friends and enemies in two separate id-keyed tables, and nothing stops the same person from being filed in both. Callers need a single way to mark someone as a friend, as an enemy, or as neither, so that one id is never in both lists.

Today the only way to change a relation is to put into or remove from the `friends` and `enemies` Hashtables directly. Both are keyed by `new Long(id)`, as `loadProfile` builds them. Nothing ties the two tables together. A caller that adds id 7 to `friends` while 7 is still in `enemies` leaves it in both. `packFields(true)` then writes that record under both counts, and the next load restores both entries. Code that looks a person up, as the server code does with `state.friends.get(new Long(record.id))` and with the enemies table, then sees a contradictory state.

I am adding `addFriend` and `addEnemy`. Each builds the same `Long` key that `loadProfile` uses, removes that key from the opposite table and puts the record into its own table. I am also adding `removeRelation(long id)`, which takes the id out of both tables. Doing this through methods on the profile is better than asking each caller to remember the rule, because the rule belongs to the profile. I leave the fields public and unchanged, because other code reads them directly, and the packed layout is not touched at all.

Edge cases: adding a record whose id is already in its own table replaces the old entry, which matches how `loadProfile` handles duplicates ("a later entry with the same id replaces an earlier one"). `removeRelation` on an unknown id does nothing, because `Hashtable.remove` returns null. `friends` and `enemies` are created in the constructor and replaced with fresh tables by each load, so they are never null here. The rule only holds for changes that go through these methods. A server vector that already lists an id under both counts still loads into both, and I do not change that. I will also extend the class header comment to state the rule.

Examples: with record 7 in `enemies`, `friends.put(new Long(7), r)` today gives friends {7} and enemies {7}. With `addFriend(r)` the result is friends {7} and enemies {}. A following `addEnemy(r)` flips this back to friends {} and enemies {7}. A test should pin that flip, the replacement of an existing entry, and that `removeRelation(7)` empties both tables.

@@ -3,7 +3,8 @@
  * Vector of boxed values. readFields lets the superclass consume its slots, then loadProfile reads
  * the profile section when slots remain. packFields(true) writes that same section in the same
  * order, so the two must change together. Friends, enemies and favorites are id-keyed Hashtables
- * of nested records, each stored as a count slot followed by that many nested vectors. setPassword
+ * of nested records, each stored as a count slot followed by that many nested vectors. addFriend
+ * and addEnemy keep an id in at most one of friends and enemies. setPassword
  * keeps the raw password and puts the hex string from encodeHex in hash.
  */
 package unnamed;
@@ -93,6 +94,31 @@
     public void setPassword(String source) {
         this.password = source;
         this.hash = this.encodeHex(source);
+    }
+    
+    /**
+     * Files the record under its id in friends and drops any enemy entry with the same id.
+     */
+    public void addFriend(StoredMessage friend) {
+        Long key = new Long(friend.id);
+        this.enemies.remove(key);
+        this.friends.put(key, friend);
+    }
+    
+    /**
+     * Files the record under its id in enemies and drops any friend entry with the same id.
+     */
+    public void addEnemy(StoredMessage enemy) {
+        Long key = new Long(enemy.id);
+        this.friends.remove(key);
+        this.enemies.put(key, enemy);
+    }
+    
+    // Takes the id out of both friends and enemies. An unknown id is ignored.
+    public void removeRelation(long id) {
+        Long key = new Long(id);
+        this.friends.remove(key);
+        this.enemies.remove(key);
     }
     
     // Derives a hex string from the source bytes, taken in pairs.
